The now-playing tests fetch the player's notification, id 108, from the notification manager in three separate spots. Each spot repeats the manager lookup and the bare number 108. The notification test reads its flags and checks its removal, and the helper inflates it for the view checks. I want one shared way to get that notification, so the id lives in a single place. Every assertion must stay exactly as strict as it is now.

Today the notification helper gets the system NotificationManager through manager(), takes its shadow, asks for getNotification(108) and applies the contentView. The notification test does the same lookup twice more: once to check that FLAG_ONGOING_EVENT is cleared while paused, and once to assert that the notification is gone after NOTIFY_CLOSE. So the raw id 108 is written three times in code. If the player ever posts under another id, all three spots must change together, and a reader has to check that each one means the same notification. manager() itself has no other purpose than these lookups.

I want one private accessor that returns notification 108 as the manager holds it, and the id as a named constant next to it. notification() then applies that accessor's contentView, and both checks in the notification test call the accessor directly. Because nothing else uses manager(), I fold its getSystemService call into the accessor instead of keeping a one-line method that has only one caller. I prefer this to a view-level helper such as one that returns the play/pause icon of the notification. That kind of helper would hide only part of the repetition and would still leave the flag and removal checks fetching the notification by hand.

The behaviour of every assertion stays as it is. In the paused case the accessor returns the same Notification object the shadow holds. For a paused player whose flags lack FLAG_ONGOING_EVENT, posted().flags & FLAG_ONGOING_EVENT is 0 now, just as shadowOf(manager()).getNotification(108).flags & FLAG_ONGOING_EVENT is 0 today. After NOTIFY_CLOSE the shadow's getNotification(108) returns null, so the accessor returns null and assertNull still passes. A live notification still fails it. If notification() were called after the close, it would still throw on the null contentView lookup, so no failure is softened. The accessor documents that it returns null once the notification is cancelled. That is the one case where its result must not be dereferenced.

Nothing outside the helpers needs adjusting. NotificationManager and Context are still imported and used inside the accessor, and Notification is already imported for the flag constant and is now also the accessor's return type. The file's header comment speaks of "Notification 108" as a description, and the helper's Javadoc does the same. Both remain true because the constant holds 108. Other test classes in the package reach this file only through its static helpers such as loops, and manager() was private, so dropping it affects no caller.

A test does not need a new case for this. The existing notification test already pins both sides: a paused notification that is not ongoing, and a closed one that is absent. The control test pins the inflated view through the play/pause icon. All three now go through the single accessor.

@@ -186,12 +186,12 @@
         assertFalse(MusicPlayerNow.player.isPlaying());
         assertEquals(R.drawable.ic_play, resource(image(notification(), R.id.mPlayPause)));
         // While paused, the notification is no longer ongoing, so it can be swiped away.
-        assertEquals(0, shadowOf(manager()).getNotification(108).flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
         press(NotificationGenerator.NOTIFY_PLAY_PAUSE);
         assertTrue(MusicPlayerNow.player.isPlaying());
         // Close removes notification 108 and stops playback.
         press(NotificationGenerator.NOTIFY_CLOSE);
-        assertNull(shadowOf(manager()).getNotification(108));
+        assertNull(posted());
         assertFalse(MusicPlayerNow.player.isPlaying());
     }
 
@@ -352,14 +352,19 @@
         AppStart.idle(100);
     }
 
-    private NotificationManager manager() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The id under which the player posts its notification. */
+    private static final int NOTIFICATION_ID = 108;
+
+    /** Notification 108 as the manager holds it, or null once it is cancelled. */
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
     /** Notification 108 as the status bar shows it. */
     private View notification() {
         // Applying the RemoteViews inflates the layout the status bar would show.
-        return shadowOf(manager()).getNotification(108).contentView.apply(app, new FrameLayout(app));
+        return posted().contentView.apply(app, new FrameLayout(app));
     }
 
     private static int resource(ImageView view) {
